The chart settings dialog breaks on a bad step value. Typing text that is not a number into one of the step fields and pressing OK or Použít throws an exception. The dialog stays open without telling the user why, and any step fields handled earlier have already been written into the graph. The axis step fields refuse a decimal comma that the drawing step field accepts. A zero, negative or infinite step is passed straight through to the graph. Invalid steps should be reported clearly, and nothing should be applied until every enabled step is a usable positive number.

Today vypocet reads the three step fields one after another. For each checkbox that is off, it passes the trimmed text through Double.valueOf and hands the result straight to graf.setKrok, graf.setKrokX or graf.setKrokY. Only the drawing step gets its comma turned into a point. Only after all three does it copy the colors and repaint. The method always returns true. Its own closing comment admits that a failure surfaces as an exception instead, and the "ok" branch of actionPerformed relies on that exception to skip dispose.

That causes several concrete problems. First, a NumberFormatException thrown inside an action listener just escapes onto the event thread. The user sees the dialog stay open and gets no message about which field is wrong. Second, the writes are not atomic. If the drawing step is valid and the x step is not, setKrok has already run before parsing the x field throws, and the colors are never copied. The graph is left half updated, and the dialog still shows the user's pending values as if nothing had happened. Third, the separators are inconsistent. The axis fields are filled with String.valueOf, so they show a point, but a user who types 0,5 there by analogy with the drawing field gets an exception.

There is also a range problem. Double.valueOf happily accepts "0", "-1", "NaN" and "Infinity", and all of them would go to the graph. A step of zero or a negative step is probably never going to advance a drawing loop in Graf, and the tooltip on txtKrok already warns that a very small number slows drawing down. I cannot rely on Graf to reject these values itself. The dialog is the place where the user types them, so the dialog should check them.

Take two inputs. With only the x checkbox off and txtKrokX holding "0,5", the present code throws from Double.valueOf and applies nothing from the step fields, although the drawing step was already written if its checkbox was off. Under the new logic the comma becomes a point, 0.5 is accepted, and setKrokX(0.5) runs, followed by the colors and the repaint. With all three checkboxes off, txtKrok "0.01", txtKrokX "1" and txtKrokY "abc", the present code calls setKrok and setKrokX and then throws on the y field. The new code parses all three first, rejects "abc", shows a message saying the y-axis label step must be a positive number, focuses and selects that field, returns false, and leaves the graph untouched.

The fix is to split vypocet into two phases. In the first, each enabled field is parsed and validated into a local Double, and null means the field is disabled. If any enabled field is rejected, the method returns false straight away. Only when all three have passed do the setters run. The color copying and graf.repaint that follow stay exactly as they are, so a successful call behaves as before. Because the early return comes before the colors, a rejected step also keeps the pending colors unapplied. That is consistent with all or nothing: the user corrects the field and presses the button again, and everything goes through together.

The parsing and checking is identical for the three fields except for the label in the message, so I put it in one small private helper that takes the text field and a human-readable name. It trims the text and turns a comma into a point for every field, not just the drawing step. It uses Double.parseDouble and treats a NumberFormatException as NaN, so there is a single rejection path. It rejects NaN, infinities and anything not greater than zero. On rejection it shows an error through JOptionPane with the dialog as parent, requests focus for the field, selects its text and returns null. That import is new.

I considered just wrapping the existing three lines in a try/catch around NumberFormatException. That would stop the stack trace, but the partial writes would remain, because setKrok would still run before the y field failed. It would also let zero and negative steps through. I also considered validating on focus loss or with an input verifier per field. That fights the existing design, where the checkboxes enable and disable the fields and nothing is committed until OK or Použít, and it would interfere with pressing Zavřít while a field holds junk. Validating at the moment vypocet runs keeps the dialog's commit point exactly where it is.

The caller side needs no change in behavior, only in its comment. The "ok" branch already reads "if (vypocet()) dispose();". It now genuinely depends on the false return rather than on an exception, so the comment there is rewritten. The "aplikuj" branch ignores the return value. That is fine, because the message has already been shown and nothing was written. The constructor signature, the one other code path that reaches this class, is untouched, so new DialogGrafSet(grafika) keeps working.

Comments elsewhere have to stay truthful. The class header says step texts and colors reach the Graf when vypocet runs from OK or Použít. That now needs the condition that every enabled step is a positive number. The comment in init about the locale-formatted drawing step being read back by vypocet gains a note that all three fields take either separator. The comment at the top of vypocet, which singles out the drawing step for comma handling and says 0,5 in txtKrokX would throw, becomes false and is replaced. The closing comment about failures surfacing as exceptions is replaced as well.

Edge cases are worth thinking through. A disabled field is never parsed, so garbage left in a field whose checkbox is on does not block OK. That matches the current rule that each step is applied only when its checkbox is off. Surrounding whitespace is still trimmed. A value like "1,5" becomes 1.5. Something like "1,000.5" becomes "1.000.5" and is rejected, which is acceptable because it was never a valid step here. Very small positive values such as 1e-9 pass, because the tooltip treats them as slow rather than invalid. If several fields are bad, only the first in order is reported. Once it is fixed, the next one is reported on the following press.

A test should pin down a few things. A non-numeric text in any enabled field must make vypocet return false, and none of setKrok, setKrokX, setKrokY or setColor may be called. "0", "-2", "NaN" and "Infinity" must be rejected the same way. "0,5" must be accepted in each of the three fields as 0.5. A disabled field holding junk must not prevent the other values and the colors from being applied. OK must leave the dialog open after a rejection and dispose it after a fully valid set of values.

@@ -4,8 +4,9 @@
  * vertical BoxLayout, each placing its children at absolute coordinates. init ends with
  * setVisible, which blocks because the dialog is modal, so the constructor returns only after the
  * dialog is disposed. The three checkboxes write the Graf's auto flags as soon as they toggle.
- * Step texts and colors reach the Graf only when vypocet runs from OK or Použít, and until then
- * each color button holds its pending color as its own background.
+ * Step texts and colors reach the Graf only when vypocet runs from OK or Použít and every enabled
+ * step is a positive number, and until then each color button holds its pending color as its own
+ * background.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -73,7 +75,7 @@
 	private void init() {	
 		// "%1.5g" keeps five significant digits, so 0.0123456 shows as 0.012346 with the default
 		// locale's decimal separator, which vypocet reads back. The axis steps are shown
-		// unformatted.
+		// unformatted; vypocet accepts either a comma or a point in all three fields.
 		txtKrok = new JTextField(String.format("%1.5g",graf.getKrok()));
 		txtKrokX = new JTextField(String.valueOf(graf.getKrokX()));
 		txtKrokY = new JTextField(String.valueOf(graf.getKrokY()));
@@ -294,8 +296,8 @@
 		String s = e.getActionCommand();
 
 		if (s.equals("ok")) {									// ok
-			// The dialog closes only when vypocet returns true; a step text that Double.valueOf
-			// cannot parse throws NumberFormatException out of vypocet, so dispose is not reached.
+			// The dialog closes only when vypocet returns true; it returns false after reporting a
+			// step that is not a positive number, so the user can correct it in place.
 			if (vypocet()) dispose();	
 		}	
 		else if (s.equals("aplikuj")) {							// aplikuj
@@ -337,12 +339,27 @@
 //-----------------------------------------------------------------------------
 	
 	private boolean vypocet() {			
-		// Each step is applied only when its checkbox is off. Only the drawing step turns a comma
-		// into a point, matching the locale-formatted text init puts there; the axis steps need a
-		// point, and 0,5 in txtKrokX would throw NumberFormatException.
-		if (!jcbKrok.isSelected()) graf.setKrok(Double.valueOf(txtKrok.getText().trim().replace(",", ".")));
-		if (!jcbKrokX.isSelected()) graf.setKrokX(Double.valueOf(txtKrokX.getText().trim()));
-		if (!jcbKrokY.isSelected()) graf.setKrokY(Double.valueOf(txtKrokY.getText().trim()));
+		// Each step is applied only when its checkbox is off. Every enabled step is parsed and
+		// checked before anything is written, so a rejected entry leaves the Graf untouched and
+		// the dialog open. All three fields accept a comma or a point as the decimal separator.
+		Double krok = null;
+		Double krokX = null;
+		Double krokY = null;
+		if (!jcbKrok.isSelected()) {
+			krok = nactiKrok(txtKrok, "Krok vykreslování grafu");
+			if (krok == null) return false;
+		}
+		if (!jcbKrokX.isSelected()) {
+			krokX = nactiKrok(txtKrokX, "Krok popisků osy x");
+			if (krokX == null) return false;
+		}
+		if (!jcbKrokY.isSelected()) {
+			krokY = nactiKrok(txtKrokY, "Krok popisků osy y");
+			if (krokY == null) return false;
+		}
+		if (krok != null) graf.setKrok(krok);
+		if (krokX != null) graf.setKrokX(krokX);
+		if (krokY != null) graf.setKrokY(krokY);
 		
 		// Copies the pending colors from the button backgrounds, then repaint redraws the Graf
 		// with the new values.
@@ -352,7 +369,31 @@
 				
 		graf.repaint();
 		
-		// Every path that returns gives true; a failure surfaces as an exception instead.
+		// Reached only when every enabled step was accepted; a rejected one returns false above.
 		return true; 
 	} 
+	
+//-----------------------------------------------------------------------------
+	
+	/**
+	 * Reads one step field, accepting a comma or a point as the decimal separator. Returns null
+	 * after telling the user when the text is not a finite number greater than zero; the field
+	 * then gets the focus with its text selected.
+	 */
+	private Double nactiKrok(JTextField txt, String nazev) {
+		double krok;
+		try {
+			krok = Double.parseDouble(txt.getText().trim().replace(",", "."));
+		}
+		catch (NumberFormatException ex) {
+			krok = Double.NaN;
+		}
+		if (Double.isNaN(krok) || Double.isInfinite(krok) || krok <= 0) {
+			JOptionPane.showMessageDialog(this, nazev + " musí být kladné číslo.", "Chybná hodnota", JOptionPane.ERROR_MESSAGE);
+			txt.requestFocusInWindow();
+			txt.selectAll();
+			return null;
+		}
+		return krok;
+	}
 }
